The share test in the promotion page only clicks dialog items by index. It never checks what the dialog actually offers. If the items were reordered, relabelled or given an extra entry, the test could still pass while users tap "朋友圈" and get a friend share. The test should also pin down the item labels and their count, in scene order.

Today the logged-in test taps the option button twice in a loop. Each time it clicks dialog item `scene` and then checks that the request read back from `getWXApi().getLastReq()` carries that same scene. The only record of what the two items mean is the trailing comment `// 微信好友, 微信朋友圈` on the loop line. So the test proves that index 0 sends scene 0 and index 1 sends scene 1. It says nothing about what the user reads next to those indices. Suppose the activity listed "微信朋友圈" first and "微信好友" second. Clicking index 0 would still send scene 0 and the test would stay green, yet the label a user taps would no longer match the scene that goes out. The same holds if a third item such as "复制链接" appeared. The loop bound of 2 would skip it and nothing would fail.

I want the comment turned into a checked fact. A class-level array of the two expected labels, indexed by scene, lets the loop run over that array instead of a bare `2`. Inside the loop I read the dialog's items with `shadowOf(dialog).getItems()`. This is the same shadow whose `clickOnItem` the test already calls, so no new library is needed. I assert two things before clicking. The number of items must equal the number of expected labels. The item at the scene's index must read as that scene's label. I keep the cast `AlertDialog` in a local so the shadow is taken from one dialog for both the read and the click, rather than calling `getLatestDialog()` twice.

I compare with `toString()` on each item rather than using an array equality. The items come back as `CharSequence`, and if the activity passes spanned text, a `String` would not equal it even with the same characters. Comparing lengths first also means an extra or missing item fails with a clear count mismatch instead of an index error.

I considered a separate test that opens the dialog once and checks only its labels. But that would repeat the login, open and click steps of the existing test. It would also leave the actual share loop unconnected to the labels. Tying the label check to the very item that is then clicked is what closes the gap. The loop bound becomes the array's length. That is still 2, so the loop still runs for scene 0 and scene 1 exactly as now, and every existing assertion on `req.scene`, the link, the title and the description stays.

Take scene 1 as an example. Today the test clicks item 1 and checks that `req.scene` is 1, whatever the item says. Afterwards it first requires two items, then requires item 1 to read "微信朋友圈", and only then clicks it and checks scene 1. With a dialog listing "微信朋友圈", "微信好友", the current test passes. The new one fails at scene 0 because it expects "微信好友" and finds "微信朋友圈".

@@ -33,6 +33,9 @@
 /** The promotion page and its share to WeChat. */
 public class PromotionTest extends AppTestCase {
 
+    /** The share dialog's items, indexed by the WeChat scene each one sends. */
+    private static final String[] SCENE_NAMES = {"微信好友", "微信朋友圈"};
+
     /** Opens the promotion as the clinic tab's banner does, with the promotion the server sends. */
     private static Activity openPromotion() {
         // The store's record is sent through Gson into the app's Promotion model, the same form
@@ -58,11 +61,17 @@
         Button share = (Button) promotion.findViewById(R.id.btn_option);
         assertEquals("分享", share.getText().toString());
 
-        for (int scene = 0; scene < 2; scene++) { // 微信好友, 微信朋友圈
+        for (int scene = 0; scene < SCENE_NAMES.length; scene++) {
             share.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog lists exactly the two scenes, in scene order, so each item's label names
+            // the scene its index sends.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            assertEquals(SCENE_NAMES.length, items.length);
+            assertEquals(SCENE_NAMES[scene], items[scene].toString());
             // The dialog's item index is the WeChat scene sent, so item 0 and item 1 map to scenes
             // 0 and 1.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(scene);
+            shadowOf(dialog).clickOnItem(scene);
             SendMessageToWX.Req req = (SendMessageToWX.Req) NornenixApplication.getInstance().getWXApi().getLastReq();
             assertEquals(scene, req.scene);
             // Both scenes share the same page link, title and description.
